When two `init` calls on `AnalyticsService` overlap on a fresh install, both can find no stored device and both register one. One installation is then counted twice, possibly with two install-tracked devices. On a known device, overlapping calls can likewise both react to the same update and reset the session twice.

Overlapping start-ups, including those on separate `AnalyticsService` instances, should behave as if they ran one after the other. A later call waits for the earlier one, then treats the device as known, so its `trackInstall` value has no effect. A single call should behave as it does today.

The weak point is the first decision that `init` makes. It reads `deviceStore.data`, and if the value is null it calls `deviceService.create(trackInstall)`. The check and the creation are separate steps, and nothing stops a second call from running its own check between them. `init` is a suspending function, and creating a device probably involves network or clock access, so the gap between the two steps can be long.

Take an empty store and two overlapping calls, A and B, both with `trackInstall` set to true. Under the present lines A sees null and suspends inside `create(true)`. B then also sees null, because A has probably not stored anything yet, and B calls `create(true)` as well. The result is two devices, two "New device" debug lines and two registrations carrying the install-tracking flag, all for one installation. Whichever device is stored last probably wins, and the other is orphaned.

The known-device path has the same shape. `deviceService.refresh()` reports whether the device changed, and a true result in the foreground leads to `sessionService.reset()`. If two calls overlap after a change, each can compare against the old stored data and each can get true. The session is then reset twice, and the second reset probably discards a session that the first call has only just opened. So the protection has to cover the whole start-up sequence and not only the creation branch.

Overlap is plausible in this program. The SDK's entry point constructs an `AnalyticsService` and calls `init` on it, and a test constructs another instance and calls `init` again. A host application that starts the SDK from two places, or starts it again before the first start has finished, would therefore probably end up with two instances in flight and not two calls on one instance.

That decides the scope of the lock. Each instance builds its own `DeviceStore` and `SessionStore`, but both stores sit on the `storageService` that the instance gets from `StorageService.getInstance(context)`, and that service is probably shared across the process. A lock held as an instance field would let two instances race on the same stored device. I therefore put the lock in the companion, next to the other process-wide objects, and I leave a comment at the stores that explains why.

The lock itself should be a coroutine `Mutex`. A `synchronized` block does not work here, because a monitor cannot be held across a suspension point. Running `init` on one of the companion's single-thread dispatchers does not help either. One thread prevents parallel execution, but when A suspends inside `create`, that thread is free to run B, and B still sees null. `Mutex` comes from the coroutine library that the class already uses, so no new dependency is needed.

I also considered an atomic flag that makes a second call return immediately. That would prevent the duplicate device, but the second caller would return while the device and session are still missing, although today a completed `init` means that both are ready. It would also have to be cleared when the first call fails, or start-up could never be retried. Waiting and then running the normal sequence keeps the meaning of a completed call.

With the lock in place, the earlier example changes. A takes the lock, sees null, calls `create(true)`, refreshes the session, starts both workers and releases the lock. B waits, then reads `deviceStore.data` under the lock and finds the device that A stored. B therefore calls `deviceService.refresh()`, which probably reports no change, so no reset happens. There is one `create` call where there were two. This relies on `create` storing the device before it returns, and on `data` reading through to storage when B uses a different instance. Both still have to be checked in the device classes.

One consequence is worth stating. If A passes false and B passes true, B's flag is ignored, because by then the device is known. At present the two overlapping calls would create one device with each flag. The new result matches what already happens when the same calls run strictly one after the other, since `trackInstall` is only used when no device data exists. The KDoc should say so, because a caller could otherwise expect its flag to count.

I keep the read of `lifecycleService.state` where it is, before the lock. The existing comment promises the state at entry, captured before any suspending call, and acquiring a `Mutex` is a suspending call. If I moved the read inside the lock, a waiting call would judge the foreground condition by a later moment than it does now. The foreground comparison still uses that captured value, and only its result is passed on to the refresh step.

Failure and cancellation need little extra work. `withLock` releases the lock when its block throws, so if `create` fails for A, the exception reaches A's caller as before and B can proceed. B then finds no data and registers the device itself, which is the right recovery. A call that is cancelled while it waits leaves without having touched the device, the session or the workers.

The lock is not reentrant, so nothing that runs inside it may call `init`. The session worker calls `refresh` on the session service and not `init`, so it is not a problem. A caller that blocks its thread while it waits could stall if the lock holder needs that same thread to resume, so it should be checked how the entry point launches `init`. To keep the locked region easy to read, I move the two device branches into private functions and let them share one ending: session refresh, request worker, session worker. Both branches already end in that order.

I deliberately leave the worker starts as they are. Every completed `init` calls `requestWorker.start(context)` and `sessionWorker.start()` today, and it still does. Starting them only once would be a separate change in behaviour, because a worker that has stopped could no longer be restarted by another `init`. Whether each `start` tolerates being called again is a question for those worker classes, and this change does not make that situation more frequent.

A test should start two `init` calls on separate instances over empty storage, hold the first inside device creation, and assert that exactly one device is registered and that both calls complete. A second case should make the first creation fail and check that the waiting call registers the device. A third should overlap two calls on a changed device in the foreground and expect a single reset. Existing single-call tests should pass unchanged, because an uncontended call takes the same steps in the same order as before.

@@ -3,8 +3,9 @@
  * configuration, storage, cloud, device, session, event and request-queue services in dependency
  * order, giving them one shared queue and JSON adapter. After construction, the suspending init
  * either registers a new device or refreshes the known one, then refreshes the session and starts
- * the request and session workers. The companion holds the JSON adapter and two single-thread
- * dispatchers.
+ * the request and session workers. Overlapping init calls run one after the other, even when they
+ * are made on different instances, so one installation registers only one device. The companion
+ * holds the JSON adapter, two single-thread dispatchers and the lock that orders the init calls.
  */
 package com.drabeza.faster.sdk.analytics.service
 
@@ -27,6 +28,8 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.experimental.ThreadPoolDispatcher
 import kotlinx.coroutines.experimental.newSingleThreadContext
+import kotlinx.coroutines.experimental.sync.Mutex
+import kotlinx.coroutines.experimental.sync.withLock
 
 class AnalyticsService internal constructor(
         private val context: Context,
@@ -69,6 +72,9 @@
         this.cloudService = CloudService(context, featureConfiguration, storageService)
         // Both stores use the companion's Moshi instance, which is built when the class loads, so
         // it already exists here.
+        // The storage behind them is shared, so another AnalyticsService works on the same stored
+        // device and session. That is why init uses a lock in the companion and not one per
+        // instance.
         this.deviceStore = DeviceStore(storageService, moshi)
         this.sessionStore = SessionStore(storageService, moshi)
         this.lastCheckpoint = sessionStore.checkpoint
@@ -104,33 +110,58 @@
 
     /**
      * Missing device data is treated as a first run. In that case only, the device is created with
-     * the install-tracking flag, and the refresh and reset steps below are skipped. Both paths end
-     * with a session refresh and then start the request and session workers, in that order.
+     * the install-tracking flag, and the device refresh and session reset are skipped. Both paths
+     * end with a session refresh and then start the request and session workers, in that order.
+     *
+     * Only one call runs at a time, across all instances. A call that overlaps an earlier one waits
+     * until that one has finished or failed, and only then checks for device data. If the earlier
+     * call has registered the device, the waiting call refreshes it, and its [trackInstall] value
+     * has no effect. If the earlier call has failed to register it, the waiting call does so.
+     *
+     * The lock is not reentrant, so nothing that runs as part of init may call init again.
      */
     suspend fun init(trackInstall: Boolean) {
         // Captured before any suspending call, so the foreground check below uses the lifecycle
         // state at entry.
         val state = lifecycleService.state
 
-        if (deviceStore.data == null) {
-            val device = deviceService.create(trackInstall)
-            Log.debug("New device: " + device.id)
+        initMutex.withLock {
+            // The check has to happen under the lock. Creating a device can suspend, and another
+            // call that checked in the meantime would still find no data and create a second one.
+            if (deviceStore.data == null) {
+                registerDevice(trackInstall)
+            } else {
+                refreshDevice(state == LifecycleState.FOREGROUND)
+            }
+
+            // The session refresh stays under the lock as well, so that a waiting call cannot
+            // reset the session while this one is still refreshing it.
             sessionService.refresh()
             requestWorker.start(context)
             sessionWorker.start()
-            return
         }
+    }
 
+    /**
+     * Creates the device on a first run. Must only be called while [initMutex] is held and after
+     * the device data was found missing under that same lock.
+     */
+    private suspend fun registerDevice(trackInstall: Boolean) {
+        val device = deviceService.create(trackInstall)
+        Log.debug("New device: " + device.id)
+    }
+
+    /**
+     * Refreshes the known device. Must only be called while [initMutex] is held, because two
+     * overlapping refreshes could both report the same update and reset the session twice.
+     */
+    private suspend fun refreshDevice(inForeground: Boolean) {
         // An updated device while in the foreground starts a new session
         val update = deviceService.refresh()
         // A null result from refresh counts as no update, the same as false.
-        if (update == true && state == LifecycleState.FOREGROUND) {
+        if (update == true && inForeground) {
             sessionService.reset()
         }
-
-        sessionService.refresh()
-        requestWorker.start(context)
-        sessionWorker.start()
     }
 
     companion object {
@@ -141,6 +172,12 @@
         internal var fasterCoroutineContext: ThreadPoolDispatcher = newSingleThreadContext("faster_thread_pool")
         internal var subscriberCoroutineContext: ThreadPoolDispatcher = newSingleThreadContext("faster_subscriber_thread_pool")
 
+        /**
+         * Held for the whole of [init]. A single-thread context would not be enough, because its
+         * thread is free to run another call whenever the current one suspends.
+         */
+        private val initMutex = Mutex()
+
         internal val moshi = Moshi.Builder()
                 .add(FasterJsonAdapterFactory())
                 .build()
